The store is initialised with a Context, but that Context is only passed on to the bridge and then forgotten. Code in the SDK that runs later, such as token signing, has no supported way to get an application-level Context from the store entry point. Keep the Context given at initialisation and expose it so SDK code can reach it without threading a Context through every call.

Today initConfig receives a Context, an app id and an app secret and hands all three straight to StoreBridge.initStore. Nothing on ValnezoStore itself remembers the Context. The class is the static front door of the SDK, and the program already has at least one piece of code, an AccessTokenManager, that calls ValnezoStore.getAppContext() to get a Context when building signed requests. So a caller wants exactly this accessor, and the class does not provide it. The gap is that the Context the SDK is given at initialisation is dropped at the entry point.

I want the entry point to hold on to that Context. I will store it in a private static field next to VERSION and add a public static getAppContext() beside initConfig. I will keep the application Context rather than the one passed in. A caller may well pass an Activity, and holding an Activity in a static field would leak it after the screen is gone. When getApplicationContext() returns null, which happens with some bare or test contexts, I fall back to the given Context so the accessor still returns something usable. The field is volatile because initConfig normally runs on the main thread while request signing may run on a worker thread.

I considered reaching into StoreBridge for the Context instead, since it probably keeps one already. That would tie callers to the bridge's internals, and the bridge is torn down by destroy. The static facade is the place callers already import for VERSION, so the accessor belongs here too. I leave destroy alone. It releases the bridge, but the application Context stays valid for the life of the process. Clearing it there would make getAppContext() return null for code that runs after destroy for no real benefit.

The edge cases are these. Before initConfig is called, getAppContext() returns null, and the Javadoc says so. A null Context passed to initConfig is stored as null and still forwarded to StoreBridge.initStore as it is today, so the failure behaviour of a null argument does not change. Calling initConfig twice simply replaces the stored Context. I store the Context before calling initStore, so any code the bridge runs during its own setup can already read it.

For example, initConfig(activity, "id", "secret") today leaves nothing readable from ValnezoStore, and getAppContext() does not exist. With the new lines, getAppContext() returns activity.getApplicationContext(), not the activity. If initConfig is never called, getAppContext() returns null. A test should pin down that an Activity passed in is not what comes back, that the application Context is, and that the accessor returns null before initialisation.

@@ -40,6 +40,12 @@
     public static final String VERSION = "3.1.3";
 
     /**
+     * Application context kept from {@link #initConfig}. Only the application context is held,
+     * so an Activity passed in is not leaked by this static field.
+     */
+    private static volatile Context sAppContext;
+
+    /**
      * [!CN]用来初始化 SDK。
      * [!EN]Initialize the SDK config.
      *
@@ -49,7 +55,24 @@
      *                 [!EN]App secret.
      */
     public static void initConfig(Context context, String appId, String appSecret) {
+        if (context != null) {
+            final Context applicationContext = context.getApplicationContext();
+            sAppContext = applicationContext != null ? applicationContext : context;
+        } else {
+            sAppContext = null;
+        }
         StoreBridge.initStore(context, appId, appSecret);
+    }
+
+    /**
+     * [!CN]获取初始化时传入的应用 Context。
+     * [!EN]Get the application context given to {@link #initConfig}.
+     *
+     * @return [!CN]未初始化时返回 null
+     *         [!EN]The application context, or null if initConfig has not been called.
+     */
+    public static Context getAppContext() {
+        return sAppContext;
     }
 
     /**
